On the cash advance approval detail screen, an approver can change the requested amount, and for a foreign currency request also the rate, before approving. The confirmation dialog then asks the same fixed question whether or not anything was changed, so a slip of one digit is easy to approve. When figures differ from the request, the approve dialog should list each one with its requested and current value, in the currency it belongs to. If nothing differs, the dialog should read exactly as it does today. The reject dialog stays as it is.

The approve dialog is built in showConfirmationForApprove, which passes getString(R.string.approve_this_message) as the message. That text is a fixed resource, so it cannot depend on what the approver has done on the screen. The figures, however, can change there: convertedAmountTextWatcherListener writes every new value into castedController.currentEditTextAmount, and setModelToUI attaches watchers that recalculate the converted amount from the amount and the rate. The last step before approval is therefore the one that says nothing about the number being approved.

The screen also does not remember what was requested. setModelToUI copies the model's figures into the text fields, and from then on each field only holds its latest content. To compare the two, the activity has to keep the requested value next to the current one for every figure that can move. That is the real gap, and the dialog text follows easily once it is filled.

I want one small object per figure, holding a label, a currency, the requested value and the current value. A private nested class, ReviewedFigure, does this, and it also answers whether the figure has changed and how to describe the change. Three nullable properties hold the figures: the entered foreign amount, the rate, and the total in the model currency. When the rate is exactly 1.0 only the total exists, and the other two are set to null so that nothing is left over from an earlier model.

I considered reading castedController.currentEditTextAmount when the dialog opens. It would cover the total only, and a foreign request is easier to check when the approver sees whether the amount or the rate caused the difference. I also considered comparing the raw text of the fields. That is fragile, because a watcher may write the same number with different decimals than the formatter does, and typing a value and restoring it would then look like a change.

Comparing raw doubles has the opposite weakness. The model may carry more decimals than the field displays, so a value parsed back from the field can differ from the model although the approver sees the same digits. ReviewedFigure therefore formats both values with JJUCurrencyHelper.generateNumberFormatter for the figure's currency and compares the results. A figure counts as changed exactly when its two printed values differ, so the dialog can never show a line with identical numbers on both sides.

The current value has to come from the watcher callbacks. For the total, convertedAmountTextWatcherListener already receives the value, so it only needs to record it as well. For the foreign amount and the rate, one shared listener serves both fields today, and its callback cannot tell which field changed. I split it into amountListener and rateListener. Both record their own figure and then run the same recalculation, whose formula and 0.0 fallbacks stay as they are.

Those listeners have to reach the figures through the activity's properties and not through local variables. An existing watcher keeps the listener it was first given, so a captured local figure would go stale when setModelToUI runs again. The property always points at the figure of the latest model.

The moment at which the figures are created matters too. I create them at the start of each branch, before any field is written. On a first call no watcher is attached yet, so the current value simply starts equal to the requested one. On a later call, setText fires the existing watchers, and the new figures pick up what the fields really end up holding. Creating them afterwards would hide a case in which the recalculated total differs from exchangeModel.convertedAmount.

Take a request of 1500000 in IDR with a rate of 1.0, where the approver types 1200000. Under the present lines the dialog shows only the approve_this_message text. Under the new lines the same text is followed by a blank line and then "IDR 1,500,000 → 1,200,000", assuming the formatter groups digits with commas. If the approver restores 1500000 before tapping approve, both values print the same and only the original text remains.

Now take a request of 100 USD at a rate of 15000 with a converted amount of 1500000 in IDR, and an approver who lowers the amount to 90. The recalculation writes 1350000 into the converted field, provided the rate watcher holds 15000 by then. The dialog lists "USD 100 → 90", followed by the converted amount label with its 1,500,000 and 1,350,000. The rate is left out because it did not change. If only the rate moves, the rate line starts with "1 USD = IDR " and the amount line is the one left out.

Labels need some care, because I do not want to add string resources for this. A currency code in front of the number is enough for the amount, and the rate reads as an equation between the two currencies. The converted amount already has a translated title on this screen, composed from R.string.converted_amount and the model currency, so I compute that text once and use it for both the title and the dialog line.

A cleared amount field deserves attention. The watcher probably reports zero for empty text, and the dialog would then show the requested value going to zero, which is exactly what an approver needs to notice before confirming. A programmatic write to a watched field is treated in the same way as typing. That is right, because the approval concerns the value on the screen whoever put it there.

One point still has to be checked outside this class: whether the controller ever calls setModelToUI again with a model that already contains the approver's own changes. In that case those changes would become the new requested values. JJEApproveAndVerifyController opens this activity with an ordinary Intent, and nothing about that call has to change. Neither the note listener nor the arguments of the reject dialog are touched, and the approve dialog keeps its title and its overload.

A test should pin down the message for both branches. With a rate of 1.0 it should cover an untouched amount, a changed amount, and an amount changed and then restored. With a foreign currency it should change the amount and the rate separately, and check that only the figures that differ are listed, in the order amount, rate, converted amount. A last case should call setModelToUI twice with different models and check that the dialog compares against the second one.

@@ -207,6 +207,21 @@
     var rateTextWatcher : JJUDecimalTextWatcher? = null
 
     /**
+     * The figures an approver can change, each kept with the value that was requested. They are
+     * replaced on every setModelToUI call and read when the approve dialog is opened.
+     * reviewedAmount and reviewedRate only exist for a request with a rate other than 1.0.
+     */
+    private var reviewedAmount : ReviewedFigure? = null
+
+    private var reviewedRate : ReviewedFigure? = null
+
+    /**
+     * The amount in the model currency, which is the one the controller keeps as its current
+     * amount.
+     */
+    private var reviewedTotal : ReviewedFigure? = null
+
+    /**
      * Cast once, when the activity is constructed, from the controller getter below; every
      * listener and click handler in this class talks to this single instance.
      */
@@ -273,11 +288,13 @@
 
     /**
      * Stores every parsed value of the watched field as the controller's current amount. This is
-     * the amount field when the rate is 1.0, and the converted amount field otherwise.
+     * the amount field when the rate is 1.0, and the converted amount field otherwise. The value is
+     * also recorded in reviewedTotal, so the approve dialog can compare it with the request.
      */
     private val convertedAmountTextWatcherListener = object : JJUTextWatcherListener {
         override fun onTextValueChanged(value : Number) {
             castedController.currentEditTextAmount = value.toDouble()
+            reviewedTotal?.currentValue = value
         }
     }
 
@@ -444,10 +461,17 @@
      * exactly 1.0 shows a single amount in the model currency, and any other rate shows the
      * foreign amount, the rate and the converted amount. Date fields use dateFormat;
      * serverDateFormat is accepted but not read here. currency is only used for the budget usage
-     * label.
+     * label. The figures of the model also become the requested values that the approve dialog
+     * compares against.
      */
     fun setModelToUI(model : JJEDetailApprovalModel, currency : String, dateFormat : DateFormat, serverDateFormat : DateFormat, listExternalData: List<Map<String, String>>?){
         if(model.exchangeModel.rate == 1.0){
+            // Without a conversion there is only one figure to review. It is created before the
+            // field is written, so a watcher from an earlier call reports to the new figure.
+            reviewedAmount = null
+            reviewedRate = null
+            reviewedTotal = ReviewedFigure(model.currency + " ", model.currency, model.exchangeModel.amount)
+
             currencyTextView.text = model.currency
             ImageLoader.getInstance().displayImage(JJUConstantConnection.URL_FLAG + model.currency + ".png", currencyImageView)
 
@@ -460,11 +484,18 @@
             exchangeLinearLayout.visibility = View.VISIBLE
 
             val exchangeModel = model.exchangeModel
-
-            currencyTextView.text = exchangeModel.currency
             // For example, a model currency of IDR gives a label of the converted amount string
             // followed by "(IDR)".
-            titleConvertedAmountTextView.text = getString(R.string.converted_amount) + "(" + model.currency + ")"
+            val convertedAmountLabel = getString(R.string.converted_amount) + "(" + model.currency + ")"
+
+            // Created before the fields are written, so watchers from an earlier call report to the
+            // new figures.
+            reviewedAmount = ReviewedFigure(exchangeModel.currency + " ", exchangeModel.currency, exchangeModel.amount)
+            reviewedRate = ReviewedFigure("1 " + exchangeModel.currency + " = " + model.currency + " ", model.currency, exchangeModel.rate)
+            reviewedTotal = ReviewedFigure(convertedAmountLabel + " ", model.currency, exchangeModel.convertedAmount)
+
+            currencyTextView.text = exchangeModel.currency
+            titleConvertedAmountTextView.text = convertedAmountLabel
 
             ImageLoader.getInstance().displayImage(JJUConstantConnection.URL_FLAG + exchangeModel.currency + ".png", currencyImageView)
             amountEditText.setText(JJUCurrencyHelper.generateNumberFormatter(exchangeModel.currency).format(exchangeModel.amount))
@@ -474,15 +505,30 @@
             // Recomputes the converted amount as amount times rate on each change to either field,
             // using 0.0 for a watcher that is not set yet. For example, an amount of 100 with a
             // rate of 15000 writes 1500000, formatted in the model currency.
-            val listener = object : JJUTextWatcherListener {
+            val recalculateConvertedAmount = {
+                convertedAmountEditText.setText(JJUCurrencyHelper.generateNumberFormatter(model.currency).format((amountTextWatcher?.amount ?: 0.0) * (rateTextWatcher?.amount ?: 0.0)))
+            }
+
+            // Each field has its own listener, so the new value is recorded for the right figure.
+            // An existing watcher keeps the listener it was first given, so the figures are reached
+            // through the activity's properties and never captured here.
+            val amountListener = object : JJUTextWatcherListener {
                 override fun onTextValueChanged(value : Number) {
-                    convertedAmountEditText.setText(JJUCurrencyHelper.generateNumberFormatter(model.currency).format((amountTextWatcher?.amount ?: 0.0) * (rateTextWatcher?.amount ?: 0.0)))
+                    reviewedAmount?.currentValue = value
+                    recalculateConvertedAmount()
                 }
             }
 
-            amountTextWatcher = configureAmountTextWatcher(exchangeModel.currency, amountTextWatcher, amountEditText, listener)
-            rateTextWatcher = configureAmountTextWatcher(model.currency, rateTextWatcher, rateEditText, listener)
-            // Writing the converted field from the listener above fires this watcher, so the
+            val rateListener = object : JJUTextWatcherListener {
+                override fun onTextValueChanged(value : Number) {
+                    reviewedRate?.currentValue = value
+                    recalculateConvertedAmount()
+                }
+            }
+
+            amountTextWatcher = configureAmountTextWatcher(exchangeModel.currency, amountTextWatcher, amountEditText, amountListener)
+            rateTextWatcher = configureAmountTextWatcher(model.currency, rateTextWatcher, rateEditText, rateListener)
+            // Writing the converted field from the listeners above fires this watcher, so the
             // controller's current amount follows amount and rate edits.
             convertedAmountTextWatcher = configureAmountTextWatcher(model.currency, convertedAmountTextWatcher, convertedAmountEditText, convertedAmountTextWatcherListener)
         }
@@ -554,10 +600,28 @@
         }
     }
 
+    /**
+     * Builds the text of the approve dialog. It is the plain question while every figure still
+     * matches the request; otherwise the question is followed by one line per changed figure, in
+     * the order amount, rate, converted amount.
+     */
+    private fun generateApproveMessage() : String {
+        val question = getString(R.string.approve_this_message)
+        val changedFigures = listOfNotNull(reviewedAmount, reviewedRate, reviewedTotal)
+                .filter { it.isChanged() }
+
+        if(changedFigures.isEmpty()) return question
+
+        return question + "\n\n" + changedFigures.joinToString("\n") { it.describeChange() }
+    }
+
+    /**
+     * Opens the approve dialog, which also lists the figures that differ from the request.
+     */
     fun showConfirmationForApprove() {
         dialogConfirmationWithNote(
                 getString(R.string.confirmation),
-                getString(R.string.approve_this_message),
+                generateApproveMessage(),
                 approveListener
         )
     }
@@ -643,4 +707,34 @@
     fun refreshDynamicView(){
         dynamicCategoryView.refreshList()
     }
+
+    /**
+     * One figure of the request that the approver can change, with its requested and its current
+     * value. The label is printed in front of the values and brings its own trailing space.
+     */
+    private class ReviewedFigure(private val label : String, private val currency : String,
+                                 private val requestedValue : Number) {
+
+        var currentValue : Number = requestedValue
+
+        /**
+         * Compares the formatted values, because the model may hold more decimals than the field
+         * displays, and such a difference is not a change made by the approver.
+         */
+        fun isChanged() : Boolean {
+            return formatValue(currentValue) != formatValue(requestedValue)
+        }
+
+        /**
+         * For example, an amount lowered from 100 to 90 with the label "USD " gives "USD 100",
+         * an arrow and "90".
+         */
+        fun describeChange() : String {
+            return label + formatValue(requestedValue) + " \u2192 " + formatValue(currentValue)
+        }
+
+        private fun formatValue(value : Number) : String {
+            return JJUCurrencyHelper.generateNumberFormatter(currency).format(value.toDouble())
+        }
+    }
 }
